The sort dialog always opens with whatever radio button the layout checks by default, not the key the list is actually sorted by. Callers should be able to preselect the current key, so pressing a direction button keeps that key unless the user changes it.

Today the dialog never touches the radio group except to read it. `onClick` reads `rg.getCheckedRadioButtonId()` at click time and maps `modify_date`, `file_size` and `file_name` to the `SortType` values, with `SORT_NAME` used when nothing is checked. Nothing lets a caller set that group. So the dialog cannot show the key that is actually in use. The activity probably starts by sorting on `SORT_MODIFY_DATE` with `up` false. If the layout leaves the group unchecked, and the user opens the dialog and simply taps `sort_up` to flip the direction, the listener gets `sort(this, 0, true)`. The list silently switches to name order instead of `sort(this, 2, true)`. If the layout checks some button, the user gets that key instead, which is just as arbitrary.

The fix is a public setter that checks the button matching a `SortType` value. It is the exact reverse of the mapping in `onClick`. I prefer a setter to a new constructor argument because the activity keeps one `sortDialog` instance. The current key changes between showings, so the caller needs to update it before each `show()`. A constructor parameter would only capture the first value.

For a value outside the three constants, the setter calls `rg.clearCheck()`. Then `onClick` falls back to name sorting, as its comment already describes, rather than leaving a stale selection. `rg` is assigned in the constructor, so the setter is safe to call any time after construction. Existing callers are unaffected: the listener contract, the constants and the dismiss-on-click behaviour all stay as they are. The header comment gains a sentence saying the key can be preset. It still holds that the key is read at click time, so a user's later change wins.

A test should do three things. First, call the setter with `SORT_SIZE`, press `sort_down`, and expect `sort(dialog, 1, false)`. Second, call it with `SORT_MODIFY_DATE`, change the selection to `file_name`, press `sort_up`, and expect `sort(dialog, 0, true)`. Third, pass an unknown value such as 7 and check that the group ends up with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a sort key with radio buttons and a direction with two buttons. Either
  * button reports the key and the direction to the listener and then closes the dialog. The key is
- * read from the radio group at click time, so only the final choice counts.
+ * read from the radio group at click time, so only the final choice counts. Callers can preselect
+ * the key that is currently in use before showing the dialog.
  */
 package com.pelvirix.fileexplorer.dialog;
 
@@ -28,6 +29,27 @@
     }
 
     RadioGroup rg;
+
+    /**
+     * Checks the radio button that matches the given SortType value, so the dialog opens on the
+     * key currently in use. An unknown value clears the group, which falls back to sorting by name.
+     */
+    public void setSortType(int sortType) {
+        switch (sortType) {
+            case SortType.SORT_MODIFY_DATE:
+                rg.check(R.id.modify_date);
+                break;
+            case SortType.SORT_SIZE:
+                rg.check(R.id.file_size);
+                break;
+            case SortType.SORT_NAME:
+                rg.check(R.id.file_name);
+                break;
+            default:
+                rg.clearCheck();
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
